The home category grid always shows one cell for every category it holds, so a shop with many categories pushes the rest of the home screen far down. A screen should be able to cap the number of cells. When there are more categories than the cap, the last cell becomes a "more" tile with a label supplied by the screen, and tapping it reveals all categories in place. Item lookup should give null for that tile, since it stands for no single category. Without a cap, or when everything fits, the grid must look and behave as it does today.

The adapter reports `mCategories.size()` as its count, so the number of cells is exactly the number of entries. There is no way for a screen to ask for fewer. On a home page the category grid is only one section among others, and its height grows with the list. A shop with a handful of categories looks fine; one with several dozen gets a wall of icons before anything else.

The caller could shorten the list it hands over, and nothing in the adapter would stop it. But the home view passes its list to the constructor and later assigns `mCategories` again, so every such point would need the same trimming, and the hidden categories would then be unreachable from the grid. The field is public and held by reference, which means its contents should stay the full truth. The cap therefore belongs between the list and the cells, in the adapter itself.

A bare cap would also be a poor feature, because it silently drops categories. Something in the grid has to say that there is more and let the user get at it. I make the last permitted cell a tile that does this. It counts toward the cap, so a screen that asks for two rows of four really gets two rows and not a stray ninth cell on a third one.

Take twelve categories and a cap of eight. Today `getCount()` gives 12 and positions 0 to 11 are all categories. With the cap it gives 8: positions 0 to 6 are the first seven categories, and position 7 is the tile, standing in for the remaining five. After a tap the cap is cleared, the count is 12 again, and position 7 shows the eighth category.

The boundary matters. With exactly eight categories and a cap of eight, the grid is not collapsed, because the test is that the size is strictly greater than the cap. All eight appear and there is no tile. A tile that hid a single category which would have fitted in its own place would be silly. With nine categories the tile appears and hides two. A cap of one with several categories shows only the tile, which is odd but consistent with what was asked for.

Zero is the initial value and means no limit, and a negative value falls under the same check. The constructor keeps its signature, so the existing home view, which never sets a cap, still gets a count equal to the list size and the same category at each position. That keeps the option purely opt-in.

Whether the grid is collapsed is worked out from the current list every time, not stored when the cap is set. That is important because `mCategories` can be replaced or changed from outside. If the list grows past the cap after a refresh, the tile appears; if it shrinks to fit, the tile goes. Once the user has opened the grid, the cap is zero, so a refresh of the data does not fold it shut under them. A screen that wants it folded again sets the cap again.

`getItem` needs attention as well. Left alone, it would return the entry at the tile's index, which is the first hidden category, although the cell shows nothing of it. Code that asks for the item under that position would act on a category the user never saw. I return null there instead. Every other position still gives its own entry, and with no cap in force the tile position never exists, so present callers cannot meet the null.

In `getView` the tile check comes right after the holder is obtained, before the category is read. The tile uses the same cell layout and the same holder, so it takes the theme's text size and colour along with the other cells and can be recycled freely. That requires each bind to set everything the other kind leaves behind. The tile sets picture, name and click, and the category path already sets its picture and name; the comment after them says that a new listener is also set on every bind, precisely for recycled cells.

For the picture I use the theme's default icon, which the category path already shows when there is no usable url. Those two calls move into a small helper so both paths share them. The icon's `CENTER_INSIDE` scale type stays on the view if it is later reused for a photo, but this is no different from a cell that showed the default icon for a category without a photo and is then recycled. I considered a separate view type for the tile, and it would only add machinery without changing that existing case.

The label comes from the screen as a `CharSequence` instead of being fixed in the adapter. The adapter should not carry display text of its own, and the screen is the place that can pick a translated string resource. Passing it together with the cap also means a cap is never set without the caller deciding what the tile says. When no cap applies, the label is simply unused.

A test should pin the counts for a list below, equal to and above the cap, the null from `getItem` at the tile only, and a tap on the tile bringing back the full count with the right category in the tile's old place. It should also replace `mCategories` after the tap and check that the grid stays open. One thing still has to be checked on the screen that adopts this: the grid probably sits inside a larger scrolling page, so its height must follow the new count when the adapter notifies of the change. The adapter can only announce it.

@@ -4,6 +4,9 @@
  * "isHD" flag in the user-data preferences, so the cell follows that setting whenever it is
  * rebound. A category with no photo, or with an empty url, gets the theme's default icon instead.
  * Views are cached in a ViewHolder on the cell's tag.
+ *
+ * A screen may cap the number of cells. While there are more categories than the cap, the last
+ * cell is a "more" tile instead of a category, and a tap on it shows all categories in place.
  */
 package module.home.adapter;
 
@@ -33,6 +36,7 @@
 
 /**
  * Cells of the home category grid: picture and name. A tap opens the goods list of the category.
+ * With a cap set by setMaxCells, the last cell may be a tile that opens up the rest of the grid.
  */
 public class ProductCategoryHomeAdapter extends BaseAdapter {
 
@@ -47,6 +51,14 @@
      * Opened once in the constructor from the USER_DATA file and read on every bind for "isHD".
      */
     private SharedPreferences shared;
+    /**
+     * Greatest number of cells to show, the "more" tile included; 0 or less means no limit.
+     */
+    private int mMaxCells = 0;
+    /**
+     * Text of the "more" tile, used only while the grid is collapsed.
+     */
+    private CharSequence mMoreLabel;
 
     public ProductCategoryHomeAdapter(Context context, ArrayList<CATEGORY> categories) {
         mContext = context;
@@ -57,12 +69,15 @@
 
     @Override
     public int getCount() {
-        return mCategories.size();
+        return isCollapsed() ? mMaxCells : mCategories.size();
     }
 
+    /**
+     * The category at the position, or null for the "more" tile.
+     */
     @Override
     public Object getItem(int position) {
-        return mCategories.get(position);
+        return isMoreCell(position) ? null : mCategories.get(position);
     }
 
     @Override
@@ -84,6 +99,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, holder);
+            return convertView;
+        }
         final CATEGORY category = mCategories.get(position);
         // Example: with photo.large "a.jpg" and photo.thumb "b.jpg", an unset or true "isHD" gives
         // "a.jpg" and false gives "b.jpg"; a null photo leaves url null.
@@ -94,8 +113,7 @@
         if (url != null && url.length() > 0) {
             ImageLoaderUtils.getInstance().setImage(holder.image, url);
         } else {
-            holder.image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
-            holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            showDefaultIcon(holder.image);
         }
         holder.name.setText(category.name);
         // A new listener is set on every bind so that a recycled cell opens the category it now
@@ -113,6 +131,44 @@
         return convertView;
     }
 
+    /**
+     * Caps the grid at maxCells cells. If there are more categories than that, the last cell
+     * becomes a tile with moreLabel, and a tap on it lifts the cap until this is called again.
+     * A value of 0 or less shows every category.
+     */
+    public void setMaxCells(int maxCells, CharSequence moreLabel) {
+        mMaxCells = maxCells;
+        mMoreLabel = moreLabel;
+        notifyDataSetChanged();
+    }
+
+    // Worked out from the current list each time, because mCategories can change from outside.
+    private boolean isCollapsed() {
+        return mMaxCells > 0 && mCategories.size() > mMaxCells;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == mMaxCells - 1;
+    }
+
+    // Sets picture, name and click, so a cell recycled from a category keeps nothing of it.
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        showDefaultIcon(holder.image);
+        holder.name.setText(mMoreLabel);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mMaxCells = 0;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showDefaultIcon(ImageView image) {
+        image.setImageBitmap(ThemeCenter.getInstance().getDefaultPictureIcon());
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
     public class ViewHolder {
         SimpleDraweeView image;
         TextView name;
